Setting the application on a persisted configuration entity is supposed to fail when the application differs from the stored one, because the configuration would then refer to objects of its original application. Today the check does not catch this when the entity is the instance the persistence context already manages: the move is silently accepted. When the check does fail, the entity still holds the rejected application afterwards. A different application must be refused in both situations, with the same exception as now, and a refused call must leave the entity's application untouched. Re-setting the same application, and a first assignment on a managed entity, must keep working.

The trouble in setApplication is one of order. It writes the new value into this.application first, and only then, if getId() is not null, loads the stored entity through the thread-local EntityManager and asks isAssignedToSameApplication whether the two agree. By the time the question is asked, the old value on this object is gone.

That matters because of how EntityManager.find behaves. Within one persistence context there is a single managed instance per entity class and id, so when this entity is itself managed by the thread-local EntityManager, find returns this very object and not a fresh copy of the row. The check then compares the entity with itself, after the overwrite, and is always satisfied. Managed instances are an ordinary case in this program: the session bean base class obtains an AAppConfigEntity straight from entityManager.find. The guard therefore works only for an instance that is separate from the managed one, such as a detached entity or one filled from a DTO with an id.

Take an entity stored with application 7 and call setApplication with application 9. If the entity is managed, the present lines set the field to 9, find hands back the same object, 9 is compared with 9, and nothing is thrown; the next flush would probably write 9 to application_id. If the entity is detached, find returns a second object holding 7, the comparison fails and the IllegalArgumentException is thrown, but the field on the detached object still says 9. With the check moved ahead of the write, both cases read 7 as the stored application, both throw the same message, and the field stays at 7.

So I do the comparison first and assign last. The lookup goes into a small private method that takes the candidate application and answers whether it matches the stored one. For a managed entity the loaded object is still this, but its application has not been touched yet, so it is the right thing to compare with. I considered keeping the order and restoring the old value on failure, but that repairs only the detached case; the managed case never reaches the failure. Refreshing the entity from the database, or marking the column as not updatable, would go further than needed: a refresh discards other pending changes, and a non-updatable column would drop the move silently instead of refusing it.

The reordering has one trap. A managed entity that already has an id but no application yet passes today, precisely because it is compared with itself after the write. If I simply compared against a null stored application, that first assignment would start to fail. I therefore accept a missing stored application when the loaded object is this one. When the loaded object is a different instance without an application, the answer stays no, and a missing row still leads to the exception as well.

I keep the direction of the comparison, calling equalsAssumeSameEntityClass on the new application with the stored one as argument. The stored application is mapped lazily and may be a proxy, and I would rather not swap which side has to cope with that. I also leave isAssignedToSameApplication alone, since it is public and other code may use it.

For callers, the visible difference is that moving a managed entity to another application now throws where it used to go through. EventReactorEntity passes its own application on to another entity through setApplication; that should be fine for a new entity or one in the same application, but it is worth checking. The batch path does not go through these checks and stays that way, so if it has altered a managed entity in memory, that altered value is what a later call compares with. The comments on the class, the field and setApplicationEntity should say that a refusal leaves the application as it was.

Tests should pin a managed entity given a different application: it throws and getApplication still returns the first one. The same should hold for a detached copy. Beyond that I want the same application accepted on a managed entity, a first assignment on a managed entity with an id and no application accepted, and an id without a row still refused, with the field unchanged afterwards.

@@ -3,7 +3,8 @@
  * the application comes from a batch-insert entity or from a lookup of the DTO's application id. A
  * batch entity may be an application itself or a component whose application is used. A property
  * change named "application" is then fired with the old and new application names. setApplication
- * rejects null and, for a persisted entity, any application other than the stored one. The
+ * rejects null and, for a persisted entity, any application other than the stored one. A rejected
+ * call leaves the current application in place. The
  * remaining methods answer whether the entity belongs to a given application or account, and their
  * static variants return false for a null entity.
  */
@@ -26,7 +27,8 @@
 {
     /**
      * Unlike the component mapping, updatable is left at its default here. For a persisted entity,
-     * setApplication rejects any application other than the stored one.
+     * setApplication rejects any application other than the stored one, and does so before this
+     * field is written.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "application_id", nullable = false)
@@ -49,7 +51,8 @@
      * The name is captured before and after so the change event can report both. If the batch
      * entity is neither an ApplicationComponentEntity nor an ApplicationEntity, the application
      * stays unchanged and both names are equal. The batch path skips setApplication's checks. On
-     * the lookup path, an unknown id gives null, which setApplication rejects.
+     * the lookup path, an unknown id gives null, which setApplication rejects. A rejection leaves
+     * the application as it was, and no change event is fired.
      */
     void setApplicationEntity(EntityManager em, long aid, Optional aEntityForBatchInsert)
     {
@@ -109,20 +112,38 @@
         }
 
 
+        // Only a persisted entity is compared with its stored row. This has to happen before the
+        // assignment: for a managed entity the lookup returns this same instance.
+        if(getId() != null && !matchesStoredApplication(application))
+        {
+            throw new IllegalArgumentException("Cannot update the application to a different application");
+        }
+
         this.application = application;
-
-        // Only a persisted entity is compared with its stored row, loaded through the thread-local
-        // EntityManager. A missing row, or one with a different application, throws.
-        if(getId() != null)
-        {
-            @SuppressWarnings("unchecked")
-            AAppConfigEntity<T> oldThis = ThreadLocalEntityManager.getEntityManager().find((Class<AAppConfigEntity<T>>) this.getClass(), this.getId());
-
-            if(!this.isAssignedToSameApplication(oldThis))
-            {
-                throw new IllegalArgumentException("Cannot update the application to a different application");
-            }
-        }
+    }
+
+    /**
+     * Loads the stored entity through the thread-local EntityManager and compares its application
+     * with the given one. A missing row never matches. A managed entity that has no application yet
+     * accepts any, since that is its first assignment.
+     */
+    private boolean matchesStoredApplication(ApplicationEntity newApplication)
+    {
+        @SuppressWarnings("unchecked")
+        AAppConfigEntity<T> stored = ThreadLocalEntityManager.getEntityManager().find((Class<AAppConfigEntity<T>>) this.getClass(), this.getId());
+
+        if(stored == null)
+        {
+            return false;
+        }
+
+        ApplicationEntity storedApplication = stored.getApplication();
+        if(storedApplication == null)
+        {
+            return stored == this;
+        }
+
+        return newApplication.equalsAssumeSameEntityClass(storedApplication);
     }
 
     /**
